When the option rows in the compose menu end up in the wrong state, the log gives nothing to work from. Taps, refreshes and selections taken from the cached setting are silent. So are a previously selected row that cannot be found again, a row with an unknown key, and a row that counts as selected but is drawn unselected. The only message there is says "Something went wrong". Make the log tell which row was involved, what was selected and what the setting was, without flooding it on ordinary binds. Selection behaviour and listener calls must stay as they are.

The adapter keeps its selection in one integer, selectedPosition, and several things write to it: refreshList sets it to -1, a tap changes it, and binding can change it from Cache.messageSettings. When a row looks wrong, the first question is which of these wrote last and what it saw. At present nothing answers that. The single log call in the click handler prints "Something went wrong" with no position, no key and no setting, so even when it fires it only says that it fired.

That call is also in a place that is nearly impossible to reach. The handler first compares selectedPosition with getAdapterPosition(), and the final else is left for whatever the earlier conditions do not take. A tap either matches the selection, finds no selection, or finds a different one, so the states worth knowing about all pass through the other branches without a word. Improving that text alone would therefore help very little, though it should still carry the state it finds.

refreshList is the first silent spot. It sets selectedPosition to -1 and calls notifyDataSetChanged(), and the compose screen calls it from more than one place. With important selected at 0, a setting of 1 and four tracked entries, today the reset leaves no trace. With the new line the log reads "Refresh: clearing important at 0, messageSettings=1, tracked holders=4". It has to be written before the reset, otherwise it would always describe an empty selection.

The second is holderAt. When its loop finds no entry at the requested position it returns null, and the caller has no holder to restyle. That may be harmless if the row is off screen and gets bound again later, but it is also how a stale selected icon could survive. I log it as a warning inside holderAt, next to the return, because the number of tracked entries is at hand there and any later caller gets the same diagnosis.

For taps I want one line per tap that says what the handler is about to do. The line goes before the first comparison, so it describes the state the handler decides on and is already in the log if something later in the handler throws. Logging at the end of each branch would need several near-identical calls and would lose exactly those failing cases. The decision is read from the same two values the handler compares, selectedPosition and getAdapterPosition().

Take important at 0 selected, a setting of 1, and a tap on read_recipt at 1. Today the selection moves and the log is empty. With the change the log has "Tap on read_recipt at 1 moves the selection from important at 0, messageSettings=1". The setting is the value before the listener hears of the tap, which is useful, since the listener probably is what updates it; that still has to be checked on the compose screen.

One tap case deserves its own warning. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set has just changed. With nothing selected, selectedPosition is also -1, so the first comparison is true and the handler treats the tap as a deselection. Indexing the items with -1 then probably throws. I do not alter that here, because ignoring such a tap is a behaviour decision of its own, but the warning names the situation just before it goes wrong.

Binding is where restraint matters, because it runs for every row. I do not want a line per bind. What is interesting is a bind that changes the selection, so I remember selectedPosition on entry and compare it afterwards. If it moved from -1, the cached setting chose a row, which is normal and gets a debug line. If it moved from another row, the setting has overruled a selection that still stood, and that gets a warning naming both rows.

The second interesting bind is a contradiction. The last statement of the bind marks the label selected when position equals selectedPosition, while the icon and text are chosen in the switch. A row picked by tap can therefore have its label marked selected while its icon is drawn plain, if the setting does not agree. I detect it by reading the icon tint back through ImageViewCompat: a selected row without a tint is in that state.

I considered working out the expected look from the setting instead, with a small mapping from setting values to keys. That would be a second copy of knowledge the switch already holds, and the two could drift apart until the diagnostics themselves mislead. Reading the tint reports what was really applied. The effect row needs an exception, since its case always clears the tint and binds the plain icon, so being selected and untinted is its normal state and must not produce a warning.

The switch in the bind also has no answer for a key it does not know. With a key such as "priority" at 2, the present code matches no case and goes on to the label's selected flag, so a recycled row keeps the icon and text it had. A default case now writes "No icon or label for priority at 2; the row keeps what it showed before". The row itself looks the same as before. I do not blank the row, because that would be a visible change rather than a diagnostic.

All these messages need to name a row, and some of them do so when the index is not valid. A small helper turns an index into "important at 0", or into "no row (-1)" when it falls outside the list. The range check matters: a log statement that throws on the very state it is meant to report would be worse than silence. Keeping the wording in one place also means that the same row reads the same in every message.

I keep the existing tag text, "Special Adapter", and give it a constant, so that any log filter already in use goes on working and a whole sequence of refresh, bind and tap appears together. Expected events are logged at debug level and contradictions at warning level. The final else also moves up to a warning, since arriving there means that the position changed between two comparisons. The messages contain only option keys, positions, the setting and the number of tracked holders, and no message content.

A test should pin down that the diagnostics stay passive: the same taps give the same listener calls in the same order, and refreshing an empty selection or a -1 index does not throw inside the logging. For the messages, I would check that binding four known rows with nothing selected and no matching setting writes nothing, that an unknown key gives one warning, and that a selected effect row can be bound again without one. A selected important row bound with a setting that does not match should warn.

@@ -29,8 +29,14 @@
 
 public class SpecialMessageAdapter extends RecyclerView.Adapter {
     /**
+     * Shared by every message of this adapter, so one log filter shows refreshes, binds and taps
+     * in sequence.
+     */
+    private static final String TAG = "Special Adapter";
+
+    /**
      * Option keys, cast to String in every switch; a key matching no case leaves whatever icon and
-     * label the recycled row already showed.
+     * label the recycled row already showed, and binding it logs a warning.
      */
     private List items;
 
@@ -70,6 +76,10 @@
      * during the rebind; if no setting matches any row, the list ends with nothing selected.
      */
     public void refreshList() {
+        // Logged before the reset, while the selection being cleared is still known.
+        Log.d(TAG, "Refresh: clearing " + describeRow(selectedPosition)
+                + ", messageSettings=" + Cache.messageSettings
+                + ", tracked holders=" + viewHolders.size());
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -86,7 +96,64 @@
                 return viewHolders.get(i);
             }
         }
+        Log.w(TAG, "No tracked holder for " + describeRow(position) + " among " + viewHolders.size()
+                + " entries; its selected look is not restored");
         return null;
+    }
+
+    /**
+     * Names a row for the log, as in "important at 0". Any index is accepted, including -1, because
+     * the messages also describe states in which no valid row is involved.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "no row (" + position + ")";
+        }
+        return items.get(position) + " at " + position;
+    }
+
+    /**
+     * Logs what a tap is about to do, judged by the same two positions the click handler compares.
+     * Must be called before the handler changes selectedPosition.
+     */
+    private void logTap(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on a row without an adapter position, selected: "
+                    + describeRow(selectedPosition));
+            return;
+        }
+        String outcome;
+        if (selectedPosition == tapped) {
+            outcome = " deselects it";
+        } else if (selectedPosition == -1) {
+            outcome = " selects it";
+        } else {
+            outcome = " moves the selection from " + describeRow(selectedPosition);
+        }
+        Log.d(TAG, "Tap on " + describeRow(tapped) + outcome
+                + ", messageSettings=" + Cache.messageSettings);
+    }
+
+    /**
+     * Logs a bind only when it changed the selection or left the selected row drawn as unselected;
+     * ordinary binds stay silent. selectedBefore is selectedPosition as it was when the bind began.
+     */
+    private void logBoundSelection(ViewHolder holder, int position, int selectedBefore) {
+        if (selectedPosition != selectedBefore) {
+            String change = "messageSettings=" + Cache.messageSettings + " selects "
+                    + describeRow(selectedPosition);
+            if (selectedBefore == -1) {
+                Log.d(TAG, change);
+            } else {
+                Log.w(TAG, change + " while " + describeRow(selectedBefore) + " was still selected");
+            }
+        } else if (position == selectedPosition
+                // The effect row has no selected look, so an untinted icon is normal there.
+                && !"special".equals(items.get(position))
+                && ImageViewCompat.getImageTintList(holder.icon) == null) {
+            Log.w(TAG, "Selected row " + describeRow(position)
+                    + " is drawn as unselected, messageSettings=" + Cache.messageSettings);
+        }
     }
 
     /**
@@ -107,6 +174,9 @@
                 @Override
                 public void onClick(View view) {
 
+
+                    // Logged first, so the line is there even if handling the tap fails.
+                    logTap(getAdapterPosition());
 
                     // Tapping the row that is already selected turns it off and restores its
                     // unselected icon and label.
@@ -260,7 +330,9 @@
                         listener.onSpecialMenuItemClicked((String) items.get(selectedPosition));
 
                     } else {
-                        Log.d("Special Adapter", "Something went wrong");
+                        Log.w(TAG, "Tap not handled: tapped " + describeRow(getAdapterPosition())
+                                + ", selected " + describeRow(selectedPosition)
+                                + ", messageSettings=" + Cache.messageSettings);
                     }
                 }
             });
@@ -273,6 +345,8 @@
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         viewHolders.add(holder);
+        // Kept so the end of the bind can tell whether the cached setting moved the selection.
+        int selectedBefore = selectedPosition;
 
         switch ((String) items.get(position)) {
             case "important":
@@ -335,6 +409,11 @@
                 holder.label.setText(holder.itemView.getContext().getString(R.string.str_set_an_effect));
                 holder.icon.setImageResource(R.drawable.ic_special_effects_attachment);
                 break;
+
+            default:
+                Log.w(TAG, "No icon or label for " + describeRow(position)
+                        + "; the row keeps what it showed before");
+                break;
         }
 
 
@@ -342,6 +421,7 @@
         // Runs after every branch, so a rebound row's label selected state matches
         // selectedPosition.
         holder.label.setSelected(position == selectedPosition);
+        logBoundSelection(holder, position, selectedBefore);
 
     }
 
